The test for AdsManager.addUser covers only one signed-in user. Nothing checks what happens when a second user is added on the same device afterwards. The test stores the current uid in TinyDB under "uid" right before the call, so a slip that writes to a stale or shared key could overwrite the first user's profile and still pass. We want a case that adds two users one after the other and confirms each keeps its own profile detail and device record. The wiring for storing the uid, calling addUser and waiting for it should be shared, not copied into each case.

Today the single test creates a user through FirebaseAuth and saves its uid in TinyDB under "uid". It then calls AdsManager.addUser with a listener that sets a flag in a one-element boolean array, and idles the main looper. After that it reads two nodes back through the read helper: the profile detail at "profile/<uid>/detail" and the device record under "packagename/com_example_intex_pc_galleryapp/detail". It checks the email, the literal "null" phone, and that install_date is present.

Every path in those assertions is built from the same uid the test has just stored. So the test cannot tell whether addUser keys its writes on the stored uid correctly or just writes somewhere that happens to match for one user. A real device can sign in a second account, and addUser then runs again with a new uid in TinyDB. If a second call clobbered the first profile, or wrote the second user's email into the first user's node, no check would notice. That is the gap I want to close.

The new case creates two users, "first@example.com" and "second@example.com". It adds them in that order, updating the stored uid before each call as the existing test does, and then reads both profile details and both device records. Under the present file there is no such case, so a mixed-up write passes unnoticed. With the new case, reading "profile/<firstUid>/detail" must give "first@example.com" and reading "profile/<secondUid>/detail" must give "second@example.com", even though the second call came last. Both device records must also carry an install_date. The reads happen only after both calls, which matters: reading the first profile before adding the second would prove nothing about overwriting.

Copying the whole block for each call would double it inside the new test: the TinyDB put, the boolean array, the anonymous ApiListner with its empty onFailure, and the looper idle. So I move that sequence into a private static helper next to read. It takes the application and the user, stores the uid, calls addUser, idles the main looper and returns whether onSuccess fired. The existing test then asserts on the returned value with assertTrue, exactly as it asserted on success[0] before. Its other assertions stay untouched, so no check is dropped or loosened.

I considered having the helper read the nodes back as well, but the two tests want different reads. The existing one checks the phone text, and the new one compares two emails. So the helper stops at the write and leaves assertions to each test. I also keep read as it is. Its null-on-no-data behaviour still surfaces as a failure if a node is missing: get on a null map throws, and assertNotNull on install_date fails if the record lacks it.

Storing the uid inside the helper keeps the ordering the existing comment insists on, uid first and addUser second. That comment stays in the test. The note in the existing test about the uid being saved before addUser runs stays true, but it now has to say the helper does the saving. The comment about draining queued work moves to the helper's idle call, since that is where the idle now happens. The file's header comment describes only the single-user flow, so it gains a sentence about the second case.

Both users use the same "secret" password and distinct emails, so FirebaseAuth should hand back two different uids. The new test relies on that only through the paths it reads. The device record path is the same fixed package segment for both users, so the assertions confirm it lives under each uid separately and not at a shared location.

No new imports are needed. Application, FirebaseUser, FirebaseAuth, TinyDB, ApiListner, Looper, shadowOf, assertEquals, assertNotNull and assertTrue are all already imported and used in the same way. Production code is untouched, and the existing test name stays, so any filter that selects it by name still works.

@@ -3,7 +3,8 @@
  * per-app device record to the realtime database. The test creates a user through FirebaseAuth,
  * stores its uid in TinyDB under the key "uid", and calls addUser with a listener that flags
  * success. It then drains the main looper so queued callbacks run. The read helper fetches the
- * written nodes back as maps so their fields can be checked.
+ * written nodes back as maps so their fields can be checked. A second case adds two users in turn
+ * and checks that the later call leaves the earlier user's profile and device record intact.
  */
 package sollebex.nikunj.nikads.view;
 
@@ -58,15 +59,13 @@
         return (Map<String, Object>) value[0];
     }
 
-    @Test
-    public void addUserWritesTheProfileAndTheDeviceDetails() {
-        Application app = RuntimeEnvironment.getApplication();
-        FirebaseUser user = FirebaseAuth.getInstance().createUserWithEmailAndPassword("adduser@example.com", "secret").getResult().getUser();
-        // The uid is saved under "uid" before addUser runs, and the assertions read the profile at
-        // that same uid.
+    /**
+     * Saves the user's uid in TinyDB under "uid", calls addUser and drains the main looper. Returns
+     * whether the listener reported success.
+     */
+    private static boolean addUserAndWait(Application app, FirebaseUser user) {
         new TinyDB(app).putString("uid", user.getUid());
         final boolean[] success = {false};
-
         AdsManager.addUser(app, user, new ApiListner() {
             @Override
             public void onSuccess() {
@@ -78,10 +77,18 @@
             }
         });
         // Drains the queued work from addUser so the success callback and the writes finish before
-        // the assertions.
+        // the caller's assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        return success[0];
+    }
 
-        assertTrue(success[0]);
+    @Test
+    public void addUserWritesTheProfileAndTheDeviceDetails() {
+        Application app = RuntimeEnvironment.getApplication();
+        FirebaseUser user = FirebaseAuth.getInstance().createUserWithEmailAndPassword("adduser@example.com", "secret").getResult().getUser();
+        // addUserAndWait saves the uid under "uid" before addUser runs, and the assertions read the
+        // profile at that same uid.
+        assertTrue(addUserAndWait(app, user));
         Map<String, Object> detail = read("profile/" + user.getUid() + "/detail");
         assertEquals("adduser@example.com", detail.get("email"));
         // The stored phone is the text "null", not a missing value, because the user was created
@@ -92,4 +99,21 @@
         Map<String, Object> device = read("profile/" + user.getUid() + "/packagename/com_example_intex_pc_galleryapp/detail");
         assertNotNull(device.get("install_date"));
     }
+
+    @Test
+    public void addUserKeepsTheProfilesOfTwoUsersApart() {
+        Application app = RuntimeEnvironment.getApplication();
+        FirebaseUser first = FirebaseAuth.getInstance().createUserWithEmailAndPassword("first@example.com", "secret").getResult().getUser();
+        FirebaseUser second = FirebaseAuth.getInstance().createUserWithEmailAndPassword("second@example.com", "secret").getResult().getUser();
+
+        assertTrue(addUserAndWait(app, first));
+        assertTrue(addUserAndWait(app, second));
+
+        // Both profiles are read only after the second call, so an overwrite of the first user's
+        // nodes by the later call would show up here.
+        assertEquals("first@example.com", read("profile/" + first.getUid() + "/detail").get("email"));
+        assertEquals("second@example.com", read("profile/" + second.getUid() + "/detail").get("email"));
+        assertNotNull(read("profile/" + first.getUid() + "/packagename/com_example_intex_pc_galleryapp/detail").get("install_date"));
+        assertNotNull(read("profile/" + second.getUid() + "/packagename/com_example_intex_pc_galleryapp/detail").get("install_date"));
+    }
 }
